Names that begin with a two-character surname are sorted under the wrong letter. Only the first character of a name gets a surname reading, so "尉迟恭" spells as "wcg" and "长孙无忌" as "cswj", although these surnames are read yu chi and zhang sun. Characters in some rarer compound surnames have no initial at all and are left as they are. Customer lists should file such names by their real surname readings, including traditional forms, without changing two-character names or names with an ordinary single surname.

Today getSelling walks the text one char at a time. Only at index 0 does it ask the surname map, which is built from SURNAME and holds a handful of polyphonic single surnames such as 单 and 仇. Every other position, and the first one when that map has nothing, goes through initialOf. That method checks EXTRA and then places the GBK code of the character among FIRST_CODES. So each character is spelled on its own, and only the very first one ever gets a surname reading.

That breaks down for two-character surnames, where the surname reading belongs to the pair rather than to one character. Take "尉迟恭". 尉 encodes to 0xCEBE, which lies between 0xCDDA (w) and 0xCEF4 (x), so it spells w. 迟 at 0xB3D9 falls in the c block and 恭 at 0xB9A7 in the g block. The result is "wcg", but the surname is read yu chi and the name belongs under y. "长孙无忌" gives "cswj" because 长 sits in the c block, while the surname is zhang sun. "乐正" gives "lz" where it should be "yz". Some compound surnames, such as 澹台, 仉督 or 颛孙, probably contain characters outside level 1 that EXTRA does not list either, so part of the name is kept as Chinese and sorts after all the letters.

The code suggests two quick fixes, and neither works. I could put 尉, 长 and 乐 into SURNAME. But that map applies to any name that starts with the character, and 长 or 乐 as a single surname has other readings, so those names would be spelled wrongly. I could also add the characters to EXTRA, but EXTRA applies at every position. 长 in a given name would then turn into z, which is worse. The reading depends on the two characters standing together at the start of the name, so the lookup has to use that two-character prefix as its key.

So I am adding a third table next to SURNAME with the same layout idea as EXTRA and SURNAME: one string that holds the entries back to back. Each entry takes four characters: the two characters of the surname, then the initial of each of them. A small parser, placed next to pairs, steps through the string by four and builds a Map<String, String> from the two-character surname to its two initials. The map is kept in an instance field beside extra and surname. Because the initials string has one letter per surname character, getSelling can append it as it is, and the result still has the same length as the text, which the Javadoc promises.

The table lists only surnames that the per-character route gets wrong, either because a character is read differently or because it has no initial. 欧阳, 司马, 诸葛 and most other compound surnames already come out right character by character, and listing them would only be noise. The traditional forms go on a second line, the same way EXTRA lists 張, 陳 and the rest after the simplified characters. Customer names are probably typed in both scripts.

In getSelling I check the prefix before the loop. If a compound surname matches, its initials go into the builder and the loop starts at index 2 instead of 0. The existing i == 0 test then never fires, so the single-surname map cannot override the compound reading. That order matters for any character that is both in SURNAME and the first half of a compound surname. If nothing matches, start stays 0 and the loop runs exactly as it does now.

The main design question is a name of exactly two characters. "长孙" as a whole name is much more likely to be a person with the surname 长 and the given name 孙 than someone listed only by a compound surname. The same goes for 尉迟 or 乐正. So the prefix lookup only applies when the text has at least three characters. A two-character name keeps its current spelling, which keeps existing behaviour for that common case.

For the same reason I leave 单于 out of the table, even though it is a real compound surname. The surname 单 together with a given name that starts with 于 is far more common than the historical 单于, and the lookup cannot tell "单于飞" read as 单 plus 于飞 apart from 单于 plus 飞. 单 already has its s reading in SURNAME, and that stays the better guess.

Now the values. Under the new code "尉迟恭" is three characters, its prefix 尉迟 maps to "yc", and 恭 still gives g, so the result is "ycg" instead of "wcg". "长孙无忌" becomes "zswj" instead of "cswj". "乐正" has only two characters, so it stays "lz", and "乐正和" becomes "yz" plus the initial of 和. A name like "尉迟A" gives "ycA", because the rest of the text still goes through initialOf, which keeps ASCII as it is. Null still returns "" before any lookup, and an empty or one-character string cannot match because of the length check.

Callers in the customer screens pass label names into getSelling and use the result for grouping and sorting. The signature and the meaning of the result do not change, and the output length still equals the input length, so whatever those screens do with the first letter keeps working. Only names that start with a listed compound surname and are longer than two characters get a different spelling, and that difference is the point of the change. No stored format is involved. The spelling is probably computed again each time the list is built.

Two comments need updating. The class Javadoc says the first character of a name is read as a surname, which is no longer the whole rule, so I rewrite it to describe the compound lookup and give "尉迟恭" as the example. The getSelling Javadoc gets a sentence about compound surnames and the three-character minimum. I also give the new table and the helper their own Javadoc, stating the four-character entry layout and the reason two-character names are excluded. The SURNAME comment stays true as it is.

A test should pin down "尉迟恭" giving "ycg" and "长孙无忌" giving "zswj", and the traditional "長孫無忌" starting with the same "zs". "长孙" must stay "cs" and "乐正" must stay "lz". "单于飞" must still start with s. A name with a plain single surname such as "张三" must still give "zs". It is also worth checking that every entry in the table really is four characters long, because a stray character would shift every later entry. The parser would not notice, and the result would be a wrong mapping rather than a crash.

@@ -11,8 +11,10 @@
  * GB2312 level-1 characters (codes 0xB0A1..0xD7F9) are ordered by pinyin, so the initial of such
  * a character is found by comparing its code with the first code of each initial letter. Common
  * name characters outside that block (GB2312 level 2, GBK-only and traditional forms of common
- * surnames) are listed in EXTRA. The first character of a name is read as a surname, which
- * changes the initial of a few polyphonic characters (SURNAME).
+ * surnames) are listed in EXTRA. The start of a name is read as a surname: a known two-character
+ * surname (COMPOUND_SURNAMES) is spelled by its own readings, as some of its characters are read
+ * differently there ("尉迟恭" gives "ycg", not "wcg"); otherwise the first character is read as a
+ * single surname, which changes the initial of a few polyphonic characters (SURNAME).
  */
 public class CharacterParser {
 
@@ -58,11 +60,23 @@
     /** Surname readings that differ in initial from the character's place in GB2312. */
     private static final String SURNAME = "单s仇q区o解x查z翟z";
 
+    /**
+     * Two-character surnames that spell wrongly character by character, either because a
+     * character is read differently in the surname or because it has no initial otherwise. Each
+     * entry is four characters: the surname, then the initial of each of its two characters.
+     * Traditional forms follow. 单于 is left out, as 单 with a given name starting with 于 is
+     * far more common.
+     */
+    private static final String COMPOUND_SURNAMES =
+            "万俟mq尉迟yc长孙zs乐正yz子车zj澹台tt仉督zd壤驷rs颛孙zs闾丘lq"
+                    + "萬俟mq尉遲yc長孫zs樂正yz子車zj壤駟rs顓孫zs閭丘lq";
+
     private static final CharacterParser INSTANCE = new CharacterParser();
 
     private final Charset gbk = Charset.forName("GBK");
     private final Map<Character, Character> extra = pairs(EXTRA);
     private final Map<Character, Character> surname = pairs(SURNAME);
+    private final Map<String, String> compoundSurnames = compounds(COMPOUND_SURNAMES);
 
     private CharacterParser() {
     }
@@ -74,14 +88,21 @@
     /**
      * The text with each Chinese character replaced by its lower-case pinyin initial. Other
      * characters (letters, digits, unknown characters) are kept, so the result has the same
-     * length as the text; null gives "".
+     * length as the text; null gives "". A name of three or more characters that starts with a
+     * compound surname has those two characters spelled by their surname readings.
      */
     public String getSelling(String chs) {
         if (chs == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(chs.length());
-        for (int i = 0; i < chs.length(); i++) {
+        int start = 0;
+        String compound = compoundInitials(chs);
+        if (compound != null) {
+            sb.append(compound);
+            start = compound.length();
+        }
+        for (int i = start; i < chs.length(); i++) {
             char c = chs.charAt(i);
             Character initial = null;
             if (i == 0) {
@@ -93,6 +114,18 @@
             sb.append(initial != null ? initial.charValue() : c);
         }
         return sb.toString();
+    }
+
+    /**
+     * The initials of the compound surname that starts the name, or null if it starts with none.
+     * A name of only two characters is read as a single surname and a given name, since that is
+     * far more common than a compound surname standing alone.
+     */
+    private String compoundInitials(String chs) {
+        if (chs.length() <= 2) {
+            return null;
+        }
+        return compoundSurnames.get(chs.substring(0, 2));
     }
 
     private Character initialOf(char c) {
@@ -121,6 +154,15 @@
         return INITIALS.charAt(index);
     }
 
+    /** Reads a table of four-character entries: a two-character surname and its two initials. */
+    private static Map<String, String> compounds(String table) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 3 < table.length(); i += 4) {
+            map.put(table.substring(i, i + 2), table.substring(i + 2, i + 4));
+        }
+        return map;
+    }
+
     private static Map<Character, Character> pairs(String table) {
         Map<Character, Character> map = new HashMap<>();
         for (int i = 0; i + 1 < table.length(); i += 2) {
